The project filter chip shows how many projects are picked, but the other owner chips only ever show their plain label, so users must tap each one to see whether it holds anything. Let the screen supply a count for each filter key and show it on the matching chip in the project chip's style, updating as the counts change. Chips with no count, or zero, keep their plain label. Counts above a limit, 99 unless the screen picks another positive one, appear as "99+". The project chip and existing callers must see no difference.

The row treats its chips unequally. The project branch rewrites its label once at least one project id is selected, so three selected ids give 工程(3). The other branch opens its replace group and goes straight on to working out whether the chip is selected, with no step that could put a number on the label. The constructor explains why: it takes the options, the view model, the selected project ids, the owner filter and the picker flag, and none of these says how much lies behind an owner key.

So the cause is a missing input rather than a wrong computation. The item body cannot invent the numbers, and I do not want it to start asking the view model for them, since whether such a value exists there would have to be checked and it would tie a display concern to that class. The constructor already receives its changing data as State objects, and a further State holding a map from filter key to number fits that pattern. The screen decides what the numbers mean; the chip only prints them.

An alternative is to have the screen bake the number into the label half of each pair in items. That needs no change here, but the options list would then have to be rebuilt on every count change, and the shape of the text would live in two places, here for projects and there for owners. Reading a State inside the item keeps the pairs stable and the format in one spot. It also matches what the header describes, where reading state during composition is what ties a label to its source.

Compatibility decides where the new parameters go. IncidentTabContent builds this item with five positional arguments, so the counts and the limit go after showProjectPicker, both with defaults. The counts default to null, which means no owner chip gets a number, and that call keeps compiling and keeps its present labels. Handing over real counts is a separate step for the screen, to be taken whenever it has them.

Take an option with key "mine" and label "Mine". Today its label is "Mine" whatever the situation, because no count can be supplied. With a map that gives 12 for "mine", the new label is "Mine(12)". If the map has no entry for "mine", or the entry is 0, the lookup yields a value that is not above zero and the label stays "Mine". That is the same rule the project chip follows with its check for a count greater than zero, so an empty bucket looks alike across the row.

Owner counts can grow much larger than a hand-picked set of projects, and a chip in a lazy row gets wider with every digit. That is the reason for a limit. With the default of 99, a count of 99 gives "Mine(99)" and a count of 100 or 120 gives "Mine(99+)". The comparison is strictly greater than the limit, so the plus sign appears only when the printed number really understates the count. A screen with more room can pass a bigger limit.

A limit of zero or less would produce nonsense such as "Mine(0+)". I reject it with a require in an init block, so the mistake surfaces when the item is built instead of appearing as an odd label. Negative counts need no such treatment: they fail the greater-than-zero test and fall back to the plain label, which is a harmless reading of a value that should not occur.

The project chip must stay exactly as it is. It still takes its number from the selected ids and still uses the fixed prefix, so three ids give 工程(3) both before and after. I only route its bracket formatting through the same small helper the owner chips use, so the two styles cannot drift apart. I do not apply the limit there: 120 selected ids print as 工程(120) today and continue to. An entry stored under the "project" key in the counts map is ignored, since that branch never looks at the map, and the class comment should say so.

On the composition side, the lookup is an ordinary function call that reads a State value, so it needs no group of its own and leaves the order of groups and remembered slots in the owner branch alone. Because the read happens while the chip composes, a new map refreshes the labels that depend on it. The click handler does not use the label, so a changed count gives no reason to rebuild it. Every composed owner chip reads the whole map and so recomposes when any entry changes; for a short row of chips that is a fair price, and I see no need for derived state per key.

One trap belongs in the class comment. The State only notifies its readers when its value is replaced, so a caller that mutates a map in place would leave stale numbers on the chips. The header comment also needs attention, since it speaks of two State values being read, and that stops being accurate once counts can be a third.

Tests should pin the text for an owner chip with no counts supplied, a missing key, 0, 1, 99 and 100 at the default limit, and one custom limit. They should also check that 工程(3) is unaffected when the map carries a "project" entry, that replacing the map updates a chip already on screen, and that tapping a chip with a count still sets the filter to its key and not to the decorated label. A limit of 0 should fail at construction.

@@ -3,8 +3,11 @@
  * selected when ownerFilter equals its key. Two branches, each in its own replace group, build the
  * click handler: the project chip clears the owner filter and then sets showProjectPicker, while
  * any other chip sets the owner filter to its key. Handlers are remembered, so recompositions
- * reuse them until their inputs change. Reading the two State values during composition ties each
+ * reuse them until their inputs change. Reading the State values during composition ties each
  * chip's label and selection to those states.
+ *
+ * Labels can carry a count in brackets. The project chip counts the selected project ids. Any
+ * other chip takes its count from ownerCounts, when the screen supplies one for its key.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -21,14 +24,33 @@
 
 import com.jalvibex.dtbm.viewmodel.IncidentViewModel
 
+// Largest owner count printed in full unless the screen chooses another limit.
+private const val DEFAULT_OWNER_COUNT_LIMIT = 99
+
 // Lazy-list item body for the owner filter chips; the "project" chip opens the project picker.
+//
+// ownerCounts maps filter keys to the counts shown on their chips. Null, a missing key or a count
+// of zero leaves the plain label. An entry for "project" is ignored, as that chip has its own
+// count. Replace the map to update the chips: changing it in place does not notify the State's
+// readers.
+//
+// ownerCountLimit is the largest owner count printed in full. Anything above it is shown as the
+// limit followed by a plus sign, which keeps the chips narrow. The project chip has no limit.
 class OwnerChipItem(
     private val items: List<Pair<String, String>>,
     private val viewModel: IncidentViewModel,
     private val selectedProjectIds: State<Set<Long>>,
     private val ownerFilter: State<String>,
-    private val showProjectPicker: MutableState<Boolean>
+    private val showProjectPicker: MutableState<Boolean>,
+    private val ownerCounts: State<Map<String, Int>>? = null,
+    private val ownerCountLimit: Int = DEFAULT_OWNER_COUNT_LIMIT
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(ownerCountLimit > 0) {
+            "ownerCountLimit must be positive: " + ownerCountLimit
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -67,7 +89,7 @@
             // With three selected project ids, for example, the label becomes the fixed prefix
             // followed by (3). With none, the label stays item.second.
             if (count > 0) {
-                label = "工程(" + count + ")"
+                label = withCount("工程", count.toString())
             }
             val selected = ownerFilter.value == key
             sourceInformationMarkerStart(composer, -1636999492, "CC(remember):IncidentTabContent.kt#9igjgp")
@@ -88,6 +110,9 @@
         } else {
             composer.startReplaceGroup(792855182)
             sourceInformation(composer, "356@14288L35,353@14121L232")
+            // The count only changes the text. The filter is still matched and set by key, so the
+            // handler below does not depend on it.
+            label = ownerLabel(key, label)
             val selected = ownerFilter.value == key
             sourceInformationMarkerStart(composer, -1636985961, "CC(remember):IncidentTabContent.kt#9igjgp")
             // Keying on key as well means a chip whose key changes gets a new handler that sets
@@ -109,4 +134,25 @@
             traceEventEnd()
         }
     }
+
+    // Returns the label of an owner chip, with its count if there is one to show. Called during
+    // composition, so reading ownerCounts here makes the chip follow later changes.
+    private fun ownerLabel(key: String, plainLabel: String): String {
+        val count = ownerCounts?.value?.get(key) ?: 0
+        if (count <= 0) {
+            return plainLabel
+        }
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        val shown = if (count > ownerCountLimit) {
+            ownerCountLimit.toString() + "+"
+        } else {
+            count.toString()
+        }
+        return withCount(plainLabel, shown)
+    }
+
+    // The one place that decides how a count is attached to a label, for both kinds of chip.
+    private fun withCount(text: String, count: String): String {
+        return text + "(" + count + ")"
+    }
 }
